The ringtone service can only set one kind of default per request. A user who wants the same track as ringtone and notification sound, or as all three sounds, has to run it once per type. That copies the track once for each run and creates a separate media store entry each time. Passing a combined value such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL does not work either. It is treated as an unknown type, the entry gets no sound flags, and not every requested default is set. A single request should accept any combination of the three types, copy the track once, and mark it and set it as the default for each type asked for.

Today the type extra is compared with `==` everywhere. In `saveSound`, `type == RingtoneManager.TYPE_ALARM` picks the Alarms folder, `type == RingtoneManager.TYPE_NOTIFICATION` picks Notifications, and anything else goes to Ringtones. The three media store flags are likewise set with `type == ...`. After the copy, `onHandleIntent` makes a single call to `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` with the raw value. The existing comment already admits that an unknown value leaves all three flags false while its file still lands in Ringtones.

RingtoneManager's type constants are bits: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL is their union. Callers can therefore express "ringtone and notification" naturally. This service turns such a value into the unknown case. Take type 3 (ringtone | notification). It matches neither equality, so the file goes to Ringtones with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The one `setActualDefaultRingtoneUri` call then gets 3, so at most one setting is probably written, whichever the platform maps that value to. Doing it properly today means two requests, two copies of the file and two media store rows for the same track.

The fix is to read the extra as a bit mask throughout. I use mask tests rather than adding a new extra such as a list of types. The intent contract stays as it is, and every single-type value callers send today is already a valid mask. TYPE_ALL then works with no extra effort.

The folder choice becomes: Ringtones if the ringtone bit is set, otherwise Notifications if that bit is set, otherwise Alarms if that bit is set, otherwise Ringtones. The track is stored once, so a combination needs one folder. Ringtones is the natural first choice and keeps the current fallback for values with none of the bits. For single values nothing moves. TYPE_ALARM (only the alarm bit) still gives Alarms, TYPE_NOTIFICATION still gives Notifications, and TYPE_RINGTONE or an unrelated value still gives Ringtones. A combination without the ringtone bit, such as notification | alarm, goes to Notifications.

Each flag becomes `(type & bit) != 0`, and IS_MUSIC stays false. For a single type this gives exactly the flags of today. For 3 it gives IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. For TYPE_ALL all three are true. A value with none of the bits still leaves all three false, as the comment says today.

Setting the defaults loops over the three single constants and calls `setActualDefaultRingtoneUri` once per bit that is set, passing the single constant rather than the mask. That way each setting is written explicitly, instead of leaving the platform to interpret a combined value. If no bit matched, I keep the old single call with the raw value, so such values behave as before. The call stays inside the `uri != null` branch, so a failed insert still sends ERROR and changes no default. The copy still happens only once, before any of the calls. If one of the calls throws, as before the exception is not caught here, and that is unchanged.

Comments have to follow the new behaviour. The header says the type extra is one of the TYPE_ constants and that the default is set for the requested type. The `saveSound` javadoc says the entry is marked as a sound of that type only. The folder comment says only alarm and notification pick their own folders, and the flag comment speaks of the requested type. All of these need to talk about combinations. The default of TYPE_RINGTONE when the extra is missing stays as it is, and so do the broadcasts.

A test should pin down that each of the three single constants yields the same folder, flags and single default as now. Type 3 should yield Ringtones, two flags and two defaults. Type 6 (notification | alarm) should yield Notifications, IS_NOTIFICATION and IS_ALARM, and two defaults. TYPE_ALL should set all three defaults from one media store entry. A value such as 0 should still go to Ringtones with no flags and one pass-through call.

@@ -1,9 +1,10 @@
 /*
  * An IntentService that handles one request at a time on its worker thread. It opens the track
  * from the assets or from its URL, writes it with saveSound, and sets it as the default for the
- * requested type only when a media store Uri comes back. A missing item, an IOException or a null
+ * requested types only when a media store Uri comes back. A missing item, an IOException or a null
  * Uri all end in the ERROR broadcast. The type extra is one of RingtoneManager's TYPE_ constants
- * and defaults to TYPE_RINGTONE.
+ * or a combination of them, such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL, and defaults
+ * to TYPE_RINGTONE. A combination copies the track once and sets it as every requested default.
  */
 package com.teldelor.devro.audio;
 
@@ -82,8 +83,20 @@
                     // left as it was and ERROR is sent.
                     if (uri != null) {
                         // Writing the default needs the app to be allowed to modify system
-                        // settings.
-                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                        // settings. Each of the three type bits set in type gets its own default,
+                        // so TYPE_RINGTONE | TYPE_NOTIFICATION sets both; a value with none of
+                        // those bits is passed on unchanged, as before.
+                        boolean anySet = false;
+                        for (int single : new int[] {RingtoneManager.TYPE_RINGTONE,
+                                RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                            if ((type & single) != 0) {
+                                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                                anySet = true;
+                            }
+                        }
+                        if (!anySet) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                        }
                         action = BROADCAST_RINGTONE_SET;
                     }
                 } finally {
@@ -104,17 +117,21 @@
 
     /**
      * Writes the sound into the public folder of its type (Ringtones, Notifications or Alarms) and
-     * returns its media store entry, marked as a sound of that type only. From Android 10 on the
-     * media store places the file itself; before that the file is written and its path registered.
+     * returns its media store entry, marked as a sound of the requested types only. From Android 10
+     * on the media store places the file itself; before that the file is written and its path
+     * registered.
      */
     private Uri saveSound(InputStream in, String name, String title, int type) throws IOException {
         String directory;
-        // Only alarm and notification pick their own folders; every other value, TYPE_RINGTONE
-        // included, goes to Ringtones.
-        if (type == RingtoneManager.TYPE_ALARM) {
+        // type is a bit mask and the file is stored once, so the first matching bit in the order
+        // ringtone, notification, alarm picks the folder; a value with none of them goes to
+        // Ringtones.
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        } else if ((type & RingtoneManager.TYPE_ALARM) != 0) {
             directory = Environment.DIRECTORY_ALARMS;
-        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
         } else {
             directory = Environment.DIRECTORY_RINGTONES;
         }
@@ -124,11 +141,13 @@
         // unknown extension stores null.
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        // Only the flag of the requested type is true, and IS_MUSIC is false. An unknown type
-        // value leaves all three flags false, although its file still goes to Ringtones.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Only the flags of the requested types are true, and IS_MUSIC is false. A value with none
+        // of the three bits leaves all three flags false, although its file still goes to
+        // Ringtones.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
